Six of the seven tables are written out in full twice, once for a new database and once for upgrades from an older version. The two copies have to match, yet only care keeps them that way: a column changed in one and forgotten in the other leaves new and upgraded installs with different tables. Please rework the schema code so that each table both paths create is defined in one place. The tables, the database version and the order of the upgrade steps must stay as they are, and the maintenance comments should explain how later column additions fit in.

The class has two routes to the same schema. A new file gets its tables from onCreate, and an older file gets the missing ones from the guarded steps in onUpgrade. Six tables appear on both routes: article_all, locked_article, daily_tip, baby_growth, chat_group and article_topic. For each of them the whole CREATE TABLE statement, column by column, is typed out in both methods. The header comment says that the two paths must leave the same tables behind, but nothing in the code helps that to be true.

At the moment the copies do agree. I compare them pair by pair and the column names, types, order, UNIQUE constraints and the single DEFAULT are the same in each. So this is not a repair of wrong tables on devices. The weakness is that the agreement rests on someone remembering the second copy. The mistake would also be quiet: both statements are valid SQL on their own, so an omission surfaces only when a query names a column that one group of installs lacks.

The cause is simply that the SQL sits as a literal inside each execSQL call. The remedy is to give each shared statement a name and let both methods execute that name. I put six private string constants beside DATABASE_VERSION, since that is where the class already keeps the facts that describe the schema. Each remains a concatenation of literals, so the compiler still folds it into one string and nothing is assembled at run time.

The statement text has to be carried over exactly, including the leading space before CREATE and the spaces inside the parentheses. SQLite would tolerate tidier text, but it keeps the CREATE statement in its schema table, and keeping the strings identical means I do not have to argue about whether a difference matters. The indentation that differs between the two methods is Java source indentation outside the quotes, so it never reaches the database.

One alternative is to have onCreate build only the oldest table and then run every upgrade step. That also gives one definition per table, but it makes a new install depend on replaying history. It would also put the article table through the older column steps instead of creating it directly, which probably changes its column order or defaults for new installs. The request is for unchanged tables, so I reject it.

Another is to let the upgrade steps call a helper method per table, such as one that takes the database and runs the statement. That works as well, but it adds six methods whose only content is an execSQL call. A named string is smaller, and the call in each step still reads as the action it is. I also leave the article statement inline in onCreate: no step creates that table, so there is no second copy to remove.

Sharing has a cost, and it needs stating in the source. With separate copies, the text in an old upgrade step can stay frozen at what the table looked like then, and later steps can alter it. Once the statement is shared, an old step creates the table in its current shape. Today that makes no difference, because the two copies are already equal, but it changes how the next column has to be introduced.

Suppose version 8 adds a column to daily_tip. The shared definition gains the column, and a new step alters existing tables. A file at version 5 already has daily_tip, so the alteration is right. A file at version 3 gets daily_tip from the earlier step with the new column in it, and an unconditional ALTER TABLE would then fail with a duplicate column. The new step must therefore apply only to stored versions that already had the table.

The comment on DATABASE_VERSION is the natural home for that rule, because it is what someone reads when raising the number. Its present wording tells the reader to make the same change in onCreate, which stops being accurate for the six shared tables. I reword it to speak of the table's CREATE statement, which covers article as well, and then add the warning about versions from before the table existed. The header gains a short clause saying that a table both paths create is defined once.

Take a stored version of 4 as an example. Now the chat_group step runs, since 4 <= 4, followed by the step for 5, which creates article_all and article_topic, and the step for 6, which creates locked_article. Each uses the literal in its own block. With the shared constants the same guards pass, in the same order, and the same four statements are executed. daily_tip and baby_growth are not created again in either case.

Take a new file as the second example. At present onCreate issues the article_all statement, then locked_article, daily_tip, baby_growth, chat_group and article_topic. Afterwards it issues the same six in that sequence, each through its constant. The is_mute column still reads INTEGER DEFAULT 0, so a group saved without that value still starts at 0, whether its table came from onCreate or from an upgrade.

DATABASE_VERSION stays at 7. Raising it would make onUpgrade run on current installs with no work to do, and it would suggest a schema change that is not there. The constructor is untouched too, so the content provider, which creates the helper from its context, needs no change. The constants are private, so no other class can begin to rely on the SQL text.

The comments that explain individual tables stay beside the calls in onCreate. The note on how article_all differs from article, the one on daily tip ordering and the one on is_mute all remain correct there. The comment in onUpgrade that promises the same daily_tip and baby_growth as a new install also remains correct, and now it follows from the code. Moving them all would enlarge the change without making anything clearer.

A useful test creates files at each stored version from 1 to 6 with the tables that version had, opens them through the helper, and compares the six shared tables with those in a brand new file. PRAGMA table_info covers names, types, order and defaults, and the index list covers the UNIQUE constraints. It should also check that a row saved in an existing table survives the upgrade. Such a test catches a mistyped constant, and later it catches a column step that forgets the lower bound on the stored version.

@@ -3,7 +3,7 @@
  * version stored in the database file with DATABASE_VERSION when the database is first opened: it
  * calls onCreate to build all seven tables for a new file, or onUpgrade to bring an older file up
  * to version 7 by adding columns and creating the tables that later versions introduced. The two
- * paths must leave the same tables behind.
+ * paths must leave the same tables behind, so a table that both of them create is defined once.
  */
 package com.pritedex.db;
 
@@ -23,9 +23,50 @@
     private static final String DATABASE_NAME = "pritedex";
     /**
      * Raising this makes onUpgrade run with the stored version as oldVersion, so each new schema
-     * change needs both a guarded step there and the same change in onCreate.
+     * change needs both a guarded step there and the same change in the table's CREATE statement.
+     * The CREATE_ constants below describe the current version and serve both paths, so a step that
+     * adds a column to one of those tables must leave out stored versions from before the table
+     * existed: an earlier step has just created the table with that column.
      */
     private static final int DATABASE_VERSION = 7;
+
+    private static final String CREATE_ARTICLE_ALL = " CREATE TABLE article_all ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "article_section TEXT, article_section_id INTEGER, " +
+            "category TEXT, description TEXT, id INTEGER UNIQUE, " +
+            "image_url TEXT, likes INTEGER, " +
+            "liked INTEGER, photographer_name TEXT, " +
+            "photographer_profile_link TEXT, shares INTEGER, " +
+            "bookmarked INTEGER, read INTEGER, " +
+            "title TEXT );";
+
+    private static final String CREATE_LOCKED_ARTICLE = " CREATE TABLE locked_article ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "week INTEGER, title TEXT );";
+
+    private static final String CREATE_DAILY_TIP = " CREATE TABLE daily_tip ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "week INTEGER, day INTEGER, " +
+            "description TEXT, id INTEGER UNIQUE, " +
+            "title TEXT );";
+
+    private static final String CREATE_BABY_GROWTH = " CREATE TABLE baby_growth ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "week_no INTEGER, height TEXT, " +
+            "weight TEXT, id INTEGER UNIQUE, " +
+            "fruit_name TEXT, fruit_image TEXT );";
+
+    private static final String CREATE_CHAT_GROUP = " CREATE TABLE chat_group ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "group_id INTEGER UNIQUE, auto_add INTEGER, " +
+            "description TEXT, gender INTEGER, " +
+            "group_name TEXT, profile_image_url TEXT, " +
+            "joined INTEGER, is_mute INTEGER DEFAULT 0, " +
+            "trimester INTEGER );";
+
+    private static final String CREATE_ARTICLE_TOPIC = " CREATE TABLE article_topic ( " +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "article_section_id INTEGER, article_section TEXT );";
 
     public PriteDexDatabaseHelper(Context context) {
         // Passing null uses the default cursor factory; the helper opens the file lazily, so
@@ -50,47 +91,21 @@
         // Same columns as article except that week is replaced by article_section and
         // article_section_id; its own UNIQUE id means one article id can exist here and in article
         // at the same time.
-        sqLiteDatabase.execSQL(" CREATE TABLE article_all ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "article_section TEXT, article_section_id INTEGER, " +
-                "category TEXT, description TEXT, id INTEGER UNIQUE, " +
-                "image_url TEXT, likes INTEGER, " +
-                "liked INTEGER, photographer_name TEXT, " +
-                "photographer_profile_link TEXT, shares INTEGER, " +
-                "bookmarked INTEGER, read INTEGER, " +
-                "title TEXT );");
+        sqLiteDatabase.execSQL(CREATE_ARTICLE_ALL);
 
-        sqLiteDatabase.execSQL(" CREATE TABLE locked_article ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "week INTEGER, title TEXT );");
+        sqLiteDatabase.execSQL(CREATE_LOCKED_ARTICLE);
 
         // DBHelper.fetchDailyTips sorts these rows by week * 7 - 7 + day, so week 2, day 3 becomes
         // 10 and comes right after week 1, day 7 (7).
-        sqLiteDatabase.execSQL(" CREATE TABLE daily_tip ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "week INTEGER, day INTEGER, " +
-                "description TEXT, id INTEGER UNIQUE, " +
-                "title TEXT );");
+        sqLiteDatabase.execSQL(CREATE_DAILY_TIP);
 
-        sqLiteDatabase.execSQL(" CREATE TABLE baby_growth ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "week_no INTEGER, height TEXT, " +
-                "weight TEXT, id INTEGER UNIQUE, " +
-                "fruit_name TEXT, fruit_image TEXT );");
+        sqLiteDatabase.execSQL(CREATE_BABY_GROWTH);
 
         // is_mute is the only column with a default; DBHelper.insertGroup never sets it, so every
         // newly saved group starts unmuted (0).
-        sqLiteDatabase.execSQL(" CREATE TABLE chat_group ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "group_id INTEGER UNIQUE, auto_add INTEGER, " +
-                "description TEXT, gender INTEGER, " +
-                "group_name TEXT, profile_image_url TEXT, " +
-                "joined INTEGER, is_mute INTEGER DEFAULT 0, " +
-                "trimester INTEGER );");
+        sqLiteDatabase.execSQL(CREATE_CHAT_GROUP);
 
-        sqLiteDatabase.execSQL(" CREATE TABLE article_topic ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "article_section_id INTEGER, article_section TEXT );");
+        sqLiteDatabase.execSQL(CREATE_ARTICLE_TOPIC);
     }
 
     @Override
@@ -117,56 +132,29 @@
 
             // Same definitions as in onCreate, so a database upgraded from version 3 or older ends
             // up with the same daily_tip and baby_growth tables as a new install.
-            sqLiteDatabase.execSQL(" CREATE TABLE daily_tip ( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "week INTEGER, day INTEGER, " +
-                    "description TEXT, id INTEGER UNIQUE, " +
-                    "title TEXT );");
+            sqLiteDatabase.execSQL(CREATE_DAILY_TIP);
 
-            sqLiteDatabase.execSQL(" CREATE TABLE baby_growth ( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "week_no INTEGER, height TEXT, " +
-                    "weight TEXT, id INTEGER UNIQUE, " +
-                    "fruit_name TEXT, fruit_image TEXT );");
+            sqLiteDatabase.execSQL(CREATE_BABY_GROWTH);
         }
 
         if (oldVersion <= 4) {
 
-            sqLiteDatabase.execSQL(" CREATE TABLE chat_group ( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "group_id INTEGER UNIQUE, auto_add INTEGER, " +
-                    "description TEXT, gender INTEGER, " +
-                    "group_name TEXT, profile_image_url TEXT, " +
-                    "joined INTEGER, is_mute INTEGER DEFAULT 0, " +
-                    "trimester INTEGER );");
+            sqLiteDatabase.execSQL(CREATE_CHAT_GROUP);
         }
 
         if (oldVersion <= 5) {
 
             // article_all and article_topic are added together, because saving a section writes
             // its articles and its topic in the same flow.
-            sqLiteDatabase.execSQL(" CREATE TABLE article_all ( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "article_section TEXT, article_section_id INTEGER, " +
-                    "category TEXT, description TEXT, id INTEGER UNIQUE, " +
-                    "image_url TEXT, likes INTEGER, " +
-                    "liked INTEGER, photographer_name TEXT, " +
-                    "photographer_profile_link TEXT, shares INTEGER, " +
-                    "bookmarked INTEGER, read INTEGER, " +
-                    "title TEXT );");
+            sqLiteDatabase.execSQL(CREATE_ARTICLE_ALL);
 
-
-            sqLiteDatabase.execSQL(" CREATE TABLE article_topic ( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "article_section_id INTEGER, article_section TEXT );");
+            sqLiteDatabase.execSQL(CREATE_ARTICLE_TOPIC);
         }
 
         if (oldVersion <= 6) {
 
             // Last step; a database at version 6 runs only this one.
-            sqLiteDatabase.execSQL(" CREATE TABLE locked_article ( " +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "week INTEGER, title TEXT );");
+            sqLiteDatabase.execSQL(CREATE_LOCKED_ARTICLE);
         }
     }
 }
